Replies on the course detail page are told apart by flags that are set before each request and are not reliably cleared. An empty reply leaves the join or add-comment flag set, so the next, unrelated reply is read as a join or comment result. Once comments have loaded, every later reply is also read as a comment page, and the join dialog's reply runs through the same checks. Each reply should be handled only as the answer to the request that produced it, and the dialog's reply should not disturb requests this page has in flight.

Today every request built in doTask is sent with the same callback from getRefreshInter(), and that callback has no idea which request it is answering. It guesses from three boolean fields. isApplyJoin is set by the three- and four-argument branches, isAddCommend by the two-argument branch, and isCommend by both the one- and two-argument branches. Inside the callback, isApplyJoin and isAddCommend are cleared only inside their own blocks, and those blocks are inside the else of the empty-reply check. isCommend is never cleared at all.

That creates real misroutings. Suppose the user taps the join button and the reply is empty. The callback shows "连接失败" and returns through the empty branch with isApplyJoin still true. The user then posts the comment "hi", and the server answers {"FLAG":"true"}. The callback enters the isApplyJoin block first. It shows "申请成功", saves "FLAGCXGFDETAIL" + a_id + p_id as true, sets the button to "已申请本课程" and disables it, even though nobody joined. Only after that does the isAddCommend block add the comment. So one lost reply permanently marks the course as applied.

The isCommend flag causes a second kind of confusion. After the first comment page has been requested it stays true, so every later reply goes to jsonCommendData: join replies, add-comment replies, and whatever the join dialog hands back. That method normally throws on getJSONArray("comments") and its catch drops the reply. But a reply that happens to carry a comments array would be appended to commend_data.

The reverse also happens. If doTask(1) is skipped after the detail reply, for example because MyMethod.hasInternet fails at that moment, isCommend stays false. The next join reply is then fed to jsonDsData, which fails silently on the missing "activity" object, and doTask(1) is fired again as a side effect of an unrelated request.

The join dialog makes this worse. onClick passes getRefreshInter() into SetJoinGrDialog, so the dialog's reply goes through the same callback. That callback clears isAccessNet even though the dialog sent nothing through doTask. If a comment page is in flight at that moment, the guard is lifted, and a second tap would cancel the running task. Depending on isCommend, the dialog's reply is also parsed as comments or as course detail.

The root cause is that the kind of request is known at send time but thrown away. It is then reconstructed from shared mutable state at reply time. The fix I want is to bind the kind to the callback when the request is created.

I will add a private overload getRefreshInter(final int kind) that returns a RefreshInter closing over the kind. The int constants REQ_DETAIL, REQ_COMMENTS, REQ_ADD_COMMENT and REQ_JOIN cover doTask's branches, and REQ_DIALOG covers the dialog. Each branch of doTask passes its own kind when it builds the RequestTask. The three- and four-argument branches both use REQ_JOIN because their replies are handled the same way. The three flags go away entirely, since nothing is left to set or read them.

I considered a smaller repair: clear the flags in the empty-reply branch and clear isCommend after the comment reply. That still leaves a single mutable "current request" that is only as correct as every path that touches it. It also still cannot tell the dialog's reply from ours. With a per-request callback, any reply, however late or empty, is interpreted only as the answer to its own request. I also keep the dispatch by argument count in doTask unchanged, because the base class and onClick call it that way and the button code passes doTask(1, 2) and doTask(1, 2, 3, 4).

The public getRefreshInter() must stay, because it is an override and the dialog receives it. It will now return getRefreshInter(REQ_DIALOG). For that kind the callback does not clear isAccessNet, because the dialog never set it. It still shows "连接失败" on an empty reply and still opens IEGrActivtiy on exactly "yes", which, apart from clearing isAccessNet, are the only effects that reliably happened for the dialog before. What it loses is the accidental pass through jsonCommendData or jsonDsData plus doTask(1), and I will say so in the comment on getRefreshInter() and in onClick.

Inside the callback I keep the shape and the order of the steps. The empty-reply toast comes first. Then "yes" opens IEGrActivtiy for any kind, as it did for any reply before. The join block now runs when kind == REQ_JOIN and the add-comment block when kind == REQ_ADD_COMMENT; their contents are unchanged, including the keyboard toggle after every non-empty add-comment reply. At the end, kind == REQ_COMMENTS goes to jsonCommendData, and kind == REQ_DETAIL goes to jsonDsData followed by doTask(1). All other kinds stop there.

isAccessNet is still cleared first for every kind except the dialog, so the doTask(1) issued from the detail reply is not blocked by the request that just finished. The one-argument call builds a fresh REQ_COMMENTS callback, so the comment page it loads is read as comments no matter what came before.

Rerunning the earlier example under the new lines: the empty join reply toasts "连接失败", and nothing is left behind. The comment reply {"FLAG":"true"} reaches only the add-comment block, so "hi" is appended and the input is cleared. The applied key is not written and the button stays enabled. For a detail reply {"activity":{...}}, jsonDsData fills the views and doTask(1) sends the comment page with REQ_COMMENTS, as before. For a later join reply {"FLAG":"false"}, the page shows "申请失败" and nothing else. Before, it would also have been passed to jsonCommendData or jsonDsData.

Several comments describe the flags and must be corrected: the class header, the javadoc on isAccessNet, the comment about empty replies in the callback, the block at the end of the callback, and the onClick comment for join_bt. The javadocs of jsonCommendData and jsonDsData should state which replies reach them. isFirst is left untouched. pageSize and pageNum, the reqMap reuse and the cancel-before-replace logic also stay exactly as they are.

A test should pin down two things. First, an empty reply to a join request followed by an accepted comment post must leave "FLAGCXGFDETAIL" + a_id + p_id unset and the join button enabled. Second, a reply delivered through the dialog's callback while a comment page is in flight must not clear isAccessNet, so a tap during that time is still dropped. A third case worth covering is a join reply containing a "comments" array, which must not grow the comment list.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's detail page, posts comments on it and sends the join request. onCreate reads
  * the course id from the intent, binds views and calls doTask with no arguments. Every request
- * sent by doTask shares one RequestTask field and the single callback from getRefreshInter, which
- * tells replies apart by the flags isApplyJoin, isAddCommend and isCommend set before sending. The
+ * sent by doTask shares one RequestTask field, but each gets its own callback bound to the kind of
+ * request it was sent for, so a reply is only ever handled as the reply to its own request. The
  * detail reply is parsed by jsonDsData and then triggers the first comment page, whose reply goes
- * to jsonCommendData. A successful join is stored in spUtil under a key built from the course id
+ * to jsonCommendData. The public getRefreshInter serves only the join dialog. A successful join is
+ * stored in spUtil under a key built from the course id
  * and user id, so reopening the page shows the button as already applied.
  */
 package com.lormerel.lane.activity;
@@ -79,8 +80,9 @@
 	private SimpleDateFormat format;
 	private RequestTask task;
 	/**
-	 * Set before each request and cleared first thing in the callback; while set, doTask ignores
-	 * calls, so a second tap during a request is dropped.
+	 * Set before each request and cleared first thing in that request's callback; the join
+	 * dialog's callback leaves it alone. While set, doTask ignores calls, so a second tap during a
+	 * request is dropped.
 	 */
 	private boolean isAccessNet = false;
 	private UMSocialService mController;
@@ -197,13 +199,22 @@
 	}
 
 	private boolean isFirst = false;
-	private boolean isCommend = false;
-	private boolean isAddCommend = false;
 	private int pageSize = 10;
 	private int pageNum = 1;
 	private Button join_bt;
-	private boolean isApplyJoin = false;
 	private ScrollView scrollview;
+
+	/**
+	 * What a callback answers for. Each request sent by doTask gets a callback created for its own
+	 * kind, so a reply can never be taken for the reply to another request, however earlier replies
+	 * failed or in what order they arrive. REQ_DIALOG is the callback handed to the join dialog,
+	 * which sends nothing through doTask.
+	 */
+	private static final int REQ_DIALOG = 0;
+	private static final int REQ_DETAIL = 1;
+	private static final int REQ_COMMENTS = 2;
+	private static final int REQ_ADD_COMMENT = 3;
+	private static final int REQ_JOIN = 4;
 
 	/**
 	 * The number of arguments picks the request: none loads the course detail, 1 loads a comment
@@ -219,7 +230,6 @@
 			// this one.
 			reqMap.clear();
 			if (params.length == 4) {
-				isApplyJoin = true;
 				reqMap.put("p_id", spUtil.getInt("p_id", 0));
 				reqMap.put("p_type", spUtil.getInt("loginP_type", 0));
 				reqMap.put("a_id", String.valueOf(a_id));
@@ -230,11 +240,10 @@
 					// the field.
 					if (task.getStatus() == AsyncTask.Status.RUNNING) task.cancel(true);
 				}
-				task = new RequestTask(reqMap, "POST", getRefreshInter(), RequestUrl.getUrl()
+				task = new RequestTask(reqMap, "POST", getRefreshInter(REQ_JOIN), RequestUrl.getUrl()
 						.joinActivity_applyJoinActivity());
 				task.execute();
 			} else if (params.length == 3) {
-				isApplyJoin = true;
 				reqMap.put("p_id", spUtil.getInt("p_id", 0));
 				reqMap.put("p_type", spUtil.getInt("loginP_type", 0));
 				reqMap.put("a_id", String.valueOf(a_id));
@@ -242,11 +251,10 @@
 				if (task != null) {
 					if (task.getStatus() == AsyncTask.Status.RUNNING) task.cancel(true);
 				}
-				task = new RequestTask(reqMap, "POST", getRefreshInter(), RequestUrl.getUrl()
+				task = new RequestTask(reqMap, "POST", getRefreshInter(REQ_JOIN), RequestUrl.getUrl()
 						.applyJoinActivity());
 				task.execute();
 			} else if (params.length == 2) {
-				isAddCommend = true;
 				reqMap.put("p_id", spUtil.getInt("p_id", 0));
 				reqMap.put("p_type", spUtil.getInt("loginP_type", 0));
 				// The trimmed text is sent; onClick already refused blank text.
@@ -258,8 +266,7 @@
 				if (task != null) {
 					if (task.getStatus() == AsyncTask.Status.RUNNING) task.cancel(true);
 				}
-				isCommend = true;
-				task = new RequestTask(reqMap, "POST", getRefreshInter(), RequestUrl.getUrl()
+				task = new RequestTask(reqMap, "POST", getRefreshInter(REQ_ADD_COMMENT), RequestUrl.getUrl()
 						.comment_addComment());
 				task.execute();
 			} else if (params.length == 1) {
@@ -272,8 +279,7 @@
 
 					if (task.getStatus() == AsyncTask.Status.RUNNING) task.cancel(true);
 				}
-				isCommend = true;
-				task = new RequestTask(reqMap, "POST", getRefreshInter(), RequestUrl.getUrl()
+				task = new RequestTask(reqMap, "POST", getRefreshInter(REQ_COMMENTS), RequestUrl.getUrl()
 						.comment_listComment());
 				task.execute();
 			} else {
@@ -281,7 +287,7 @@
 				reqMap.put("a_id", a_id);
 				isAccessNet = true;
 				if (task != null) if (task.getStatus() == AsyncTask.Status.RUNNING) task.cancel(true);
-				task = new RequestTask(reqMap, "POST", getRefreshInter(), RequestUrl.getUrl()
+				task = new RequestTask(reqMap, "POST", getRefreshInter(REQ_DETAIL), RequestUrl.getUrl()
 						.activity_detailOfActivity());
 				task.execute();
 			}
@@ -290,14 +296,26 @@
 
 	@Override
 	public RefreshInter getRefreshInter() {
+		// Handed to the join dialog, which sends nothing through doTask: its reply gets the
+		// empty-reply toast and the "yes" step, is never taken for a detail, comment or join
+		// reply, and does not touch isAccessNet.
+		return getRefreshInter(REQ_DIALOG);
+	}
+
+	/**
+	 * Builds the callback for one request of the given kind. The kind is fixed when the request is
+	 * sent, so replies that fail, arrive empty or come in any order are each handled only as the
+	 * reply to their own request.
+	 */
+	private RefreshInter getRefreshInter(final int kind) {
 		return new RefreshInter() {
 			@Override
 			public void callback(Object response) {
 				// Cleared before anything else so the doTask(1) below is not blocked by the
-				// request that just finished.
-				isAccessNet = false;
-				// An empty reply is treated as a failed connection: only a toast, and no flag is
-				// reset, so isApplyJoin or isAddCommend stay set for the next reply.
+				// request that just finished. The dialog's callback answers for no request of ours.
+				if (kind != REQ_DIALOG) isAccessNet = false;
+				// An empty reply is treated as a failed connection: only a toast. Nothing carries
+				// over to the next reply, which is handled by its own kind.
 				if (response.toString().trim().equals("")) {
 					MyMethod.showToast(IECXGFDetailActivity.this, "连接失败");
 				} else {
@@ -308,8 +326,7 @@
 						startActivity(intent);
 					}
 
-					if (isApplyJoin) {
-						isApplyJoin = false;
+					if (kind == REQ_JOIN) {
 						try {
 							JSONObject jsonObject = new JSONObject(response.toString());
 							String FLAG = jsonObject.get("FLAG").toString();
@@ -331,8 +348,7 @@
 						}
 					}
 
-					if (isAddCommend) {
-						isAddCommend = false;
+					if (kind == REQ_ADD_COMMENT) {
 						try {
 							JSONObject json = new JSONObject(response.toString());
 							String FLAG = json.get("FLAG").toString();
@@ -378,14 +394,12 @@
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 
-					// Only the comment list and add-comment requests set isCommend, and it stays set,
-					// so only the detail reply goes through jsonDsData and the comment load.
-					if (isCommend) {
-						// With isCommend set, a join or add-comment reply also lands in
-						// jsonCommendData; if it has no comments array, getJSONArray throws and
-						// the catch there drops it.
+					// Only a comment page reply is read as comments, and only the detail reply goes
+					// through jsonDsData and starts the comment load; join, add-comment and dialog
+					// replies end here.
+					if (kind == REQ_COMMENTS) {
 						jsonCommendData(response.toString());
-					} else {
+					} else if (kind == REQ_DETAIL) {
 						jsonDsData(response.toString());
 						doTask(1);
 					}
@@ -396,7 +410,8 @@
 
 	/**
 	 * Appends each entry of the comments array to commend_data and refreshes the list; an empty
-	 * array returns without touching the adapter.
+	 * array returns without touching the adapter. It is fed only with replies to comment page
+	 * requests.
 	 */
 	public void jsonCommendData(String json) {
 		try {
@@ -454,7 +469,7 @@
 
 	/**
 	 * Reads the activity object, shows its fields and keeps name, picture and introduction in
-	 * fields for sharing and the image viewer.
+	 * fields for sharing and the image viewer. It is fed only with the reply to the detail request.
 	 */
 	public void jsonDsData(String json) {
 		try {
@@ -526,8 +541,9 @@
 			}
 			break;
 		case R.id.join_bt:
-			// Without a stored phone number a dialog is shown with this activity's callback;
-			// otherwise four arguments send the join request.
+			// Without a stored phone number a dialog is shown with the dialog callback from
+			// getRefreshInter, which handles only an empty or "yes" reply; otherwise four
+			// arguments send the join request.
 			if (spUtil.getString("accountphonetel", "").equals("")) {
 				new SetJoinGrDialog(this, getRefreshInter()).show();
 			} else doTask(1, 2, 3, 4);
